The adapter tests leave real gaps. Nothing checks what a search that matches no title shows. Selection is only checked for a single toggled row, so selecting several rows or toggling a row off again is never covered. On top of that, the filter helper waits with no limit. If the filter's listener never fires, the whole test run hangs instead of failing. I want cases for an empty search result, for several rows selected at once, and for a row that is toggled twice. I also want the helper to fail with a clear message when filtering does not finish in time.

The first test checks two things about search. A query in the wrong case keeps only the matching titles, and the empty query brings every title back. It then toggles row 1 and reads the background colour of rows 1 and 0 through getView. The second test covers items added after a search. Neither test covers a query that matches nothing. That is the case a user hits most when typing a search, and the list has to end up with zero rows rather than keep the last result or fall back to everything.

Selection has a similar gap. The first test toggles exactly one row and checks that getSelectedCount is 1. A toggle means "flip", but nothing checks that a second toggle of the same row clears it. Nothing checks that two separate rows can be selected together either. The method is named toggleSelection, so it probably flips the state of that position and removes it from the count when it goes back to unselected. The new case pins down exactly that. If the adapter kept a cleared entry around, getSelectedCount would report the wrong number.

The filter helper has a different weakness. It loops while the latch count is above zero, sleeping 10 ms and idling the main looper each time, and it has no way out. If a future change to the adapter stops calling the listener, or results never reach the main looper, the loop spins forever. The test run then hangs with no message saying which query stalled. I am adding a deadline to the loop. Once it passes, the helper calls fail with the query and the limit in the message, so a stalled filter becomes an ordinary, readable failure. I measure with System.currentTimeMillis against a constant FILTER_TIMEOUT_MS of 5000. That is long for a filter over three titles, but it leaves room on a slow build machine. I considered CountDownLatch.await with a timeout. It cannot work here, because the listener only runs when the loop idles the main looper, so blocking on await would itself cause the stall. The sleep-and-idle loop stays and simply gains a bound. The header comment says the helper blocks until the listener has run, and the helper's inline comment says it idles until the latch is counted down. Both become slightly untrue, so I add the time limit to each.

The colour checks repeat a long cast each time: getView, getBackground, cast to ColorDrawable, then getColor. The new selection case needs about five more of these. So I am adding a small rowColor helper that does the cast for one position. I am also adding a SELECTED_COLOR constant holding the value the first test already expects, 0x9934B5E4. The first test's two colour checks then read rowColor(adapter, 1) and rowColor(adapter, 0). They still compare against the same values, so no check becomes looser. The unselected colour stays the literal 0, as it is today.

Here is the no-match case with concrete values. The adapter gets "Clip one.mp4" and "movie.mp4", and the query is "trailer". Neither title contains that text in any case, so after filtering, getCount should be 0. Then filter(adapter, "") should give back the list "Clip one.mp4", "movie.mp4" in that order, as the empty query does in the existing tests. I check the empty result through getCount and not through titles. That is more direct, and it does not depend on getView for a row that should not exist.

The selection case uses the same three titles as the first test. Toggling rows 0 and 2 should give getSelectedCount of 2, with rows 0 and 2 at SELECTED_COLOR and row 1 in between at 0. That shows the selection is tracked per position and does not spill into neighbouring rows. A second toggle of row 2 should then drop the count to 1, set row 2's colour back to 0, and leave row 0 selected. So clearing one row does not disturb another.

In the current code, that second toggle is simply never exercised. Under the new test, an adapter that stored a false entry instead of removing it would report 2 rather than 1 and fail on that line, which is exactly the regression I want to catch. The first test keeps its order of checks. Row 1 is toggled, its colour is compared to SELECTED_COLOR, row 0 to 0, and the count to 1.

I leave the second existing test alone. Its expectation that the added items replace the earlier list is unchanged, and none of the new cases rely on addAll. The new cases build their data with the existing videos helper, and the no-match case reads titles with the existing titles helper. That keeps them in the same style and means the no-match case depends on the same assumption the file already states, that a row is a bare TextView.

The only new import is a static import of Assert.fail, used by the timeout. System.currentTimeMillis is plain Java, and the rest is already imported: ColorDrawable, RuntimeEnvironment, asList and assertEquals.

One thing worth noting is that the timeout changes nothing for a healthy adapter. The listener fires after one or two idles, well inside five seconds, so every existing assertion still sees the finished result just as before. The deadline only matters in the failure case, where the run used to hang and now reports the stuck query by name.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Search_Adapter1's title search and row selection, which drive the adapter's
  * Filter and read rows back through getView. The filter helper blocks until the filter's listener
- * has run, so each assertion sees the finished result.
+ * has run, so each assertion sees the finished result, and fails the test if that takes too long.
  */
 package piper.app.maniya.hdvideoplayer.adapter;
 
@@ -21,10 +21,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Search_Adapter1Test {
+
+    private static final int SELECTED_COLOR = 0x9934B5E4;
+    private static final long FILTER_TIMEOUT_MS = 5000;
 
     @Test
     public void filtersByTitleAndSelectsRows() throws Exception {
@@ -39,8 +43,8 @@
 
         adapter.toggleSelection(1);
         // Only the toggled row 1 should get the selection colour, while row 0 keeps colour 0.
-        assertEquals(0x9934B5E4, ((ColorDrawable) adapter.getView(1, null, null).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) adapter.getView(0, null, null).getBackground()).getColor());
+        assertEquals(SELECTED_COLOR, rowColor(adapter, 1));
+        assertEquals(0, rowColor(adapter, 0));
         assertEquals(1, adapter.getSelectedCount());
     }
 
@@ -57,6 +61,36 @@
         assertEquals(asList("new clip.mp4", "movie.mp4"), titles(adapter));
     }
 
+    @Test
+    public void queryMatchingNothingShowsNoRowsUntilCleared() throws Exception {
+        Search_Adapter1 adapter = new Search_Adapter1(RuntimeEnvironment.getApplication(), videos("Clip one.mp4", "movie.mp4"));
+
+        // No title holds this text, so the list empties; the empty query then brings both back.
+        filter(adapter, "trailer");
+        assertEquals(0, adapter.getCount());
+        filter(adapter, "");
+        assertEquals(asList("Clip one.mp4", "movie.mp4"), titles(adapter));
+    }
+
+    @Test
+    public void togglesSeveralRowsAndClearsARowToggledTwice() {
+        Search_Adapter1 adapter = new Search_Adapter1(RuntimeEnvironment.getApplication(), videos("Clip one.mp4", "movie.mp4", "my clip.MP4"));
+
+        // Rows 0 and 2 are both selected at once, while row 1 between them stays uncoloured.
+        adapter.toggleSelection(0);
+        adapter.toggleSelection(2);
+        assertEquals(2, adapter.getSelectedCount());
+        assertEquals(SELECTED_COLOR, rowColor(adapter, 0));
+        assertEquals(0, rowColor(adapter, 1));
+        assertEquals(SELECTED_COLOR, rowColor(adapter, 2));
+
+        // A second toggle of row 2 clears it again and no longer counts it as selected.
+        adapter.toggleSelection(2);
+        assertEquals(1, adapter.getSelectedCount());
+        assertEquals(SELECTED_COLOR, rowColor(adapter, 0));
+        assertEquals(0, rowColor(adapter, 2));
+    }
+
     private static ArrayList<Video_Data1> videos(String... titles) {
         ArrayList<Video_Data1> videos = new ArrayList<>();
         for (String title : titles) {
@@ -71,9 +105,13 @@
         CountDownLatch done = new CountDownLatch(1);
         // Filter.filter works on a background thread and hands its result to the main looper,
         // which Robolectric does not run by itself here, so the loop sleeps briefly and idles that
-        // looper until the listener counts the latch down.
+        // looper until the listener counts the latch down, failing once FILTER_TIMEOUT_MS passes.
         adapter.getFilter().filter(query, count -> done.countDown());
+        long deadline = System.currentTimeMillis() + FILTER_TIMEOUT_MS;
         while (done.getCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("filter(\"" + query + "\") did not finish within " + FILTER_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -88,4 +126,8 @@
         }
         return titles;
     }
+
+    private static int rowColor(Search_Adapter1 adapter, int position) {
+        return ((ColorDrawable) adapter.getView(position, null, null).getBackground()).getColor();
+    }
 }
